Groups in this expandable list can only be opened or closed by tapping their rows. A screen cannot open the first group when it loads, expand or collapse everything from a button, or toggle one group by its index. There is also no way to have at most one group open at a time, which some screens want so a long list stays short. Add public ways to expand, collapse and toggle a group by index and to expand or collapse all groups, plus an optional mode where opening one group closes the others. The rows must stay in step with the expand flags and animate, without a full redraw.

Today the only thing that changes a group's expand flag inside the adapter is the click listener set on `holder.groupView` in `onBindViewHolder`. That listener reads the tapped row from `holder.getAdapterPosition()`, takes the `GroupItem` at that row of `showingDatas`, and calls the private `expandGroup(viewPosition, groupItem)` or `collapseGroup(viewPosition, groupItem)`. Those helpers flip the flag, splice the children into or out of `showingDatas`, and fire `notifyItemRangeInserted` or `notifyItemRangeRemoved`. Outside code can only ask about state through `isExpand(groupPosition)`.

A caller who wants to open a group from code has one workaround: set the flag on the `GroupItem` and call `setAllDatas`. That rebuilds every row and calls `notifyDataSetChanged`, so nothing animates and every holder binds again. It also means the caller has to reach into the `GroupItem` objects that the adapter treats as its own working state. What is really missing is a group-index API that reuses the same splice-and-notify path as a tap.

I will add public `expandGroup(int)`, `collapseGroup(int)` and `toggleGroup(int)` that take a group index, as `isExpand` does, and `expandAll()` and `collapseAll()`. I will also add a `getGroupCount()` so callers can loop over group indices without keeping their own count. The name clash matters here. The existing private helpers are also called `expandGroup` and `collapseGroup`, but they take a row position and a `GroupItem`. Overloads that differ only in whether the int is a row or a group index would invite mistakes inside the class. So I will rename the private helpers to `expandRows` and `collapseRows`, which says what they actually do. They are private, so no subclass or caller depends on those names.

The second part is a single-expand mode, switched by `setSingleExpand(boolean)` and read by `isSingleExpand()`. It is off by default, so the current tap behaviour and what `ExerciseExpandAdapter` sees stay as they are. When it is on, opening a group first collapses every other open group. Turning it on closes nothing by itself. I would rather not reshape the list as a side effect of a setter, and the next group that opens tidies things up anyway.

The subtle part is positions. Collapsing groups above the one being opened moves that group's row up. The row captured at tap time is then stale. The group index is not stale, though: collapsing removes only child rows, never `GroupItem` rows, so `viewPositionOfGroup(groupPosition)` still finds the right row once the others have closed. I will put this in one private `openGroup(groupPosition, groupItem)`. It runs the collapse-others step when the mode is on, then looks up the row afresh and calls `expandRows`. Both the tap path and the public `expandGroup` go through it, so the two cannot drift apart.

For closing several groups I considered walking `allDatas` and keeping a running row counter, adding one plus the child count per group. That duplicates the flattening rule from `setShowingDatas`. Walking `showingDatas` directly is simpler. For each row that is an expanded `GroupItem` and is not the one to keep, `collapseRows(i, item)` removes its children. The next group then sits at `i + 1`, and the loop reaches it next because it reads the size afresh on every pass. Passing `null` as the group to keep collapses every group, so `collapseAll` is that same helper with no exception. Identity comparison is right here: the kept group is the very `GroupItem` object from the list.

`expandAll` walks `showingDatas` the same way. When it meets a collapsed `GroupItem` at row `i`, it expands it. The inserted children land at `i + 1` onward, and the loop steps over them because they are not `GroupItem`s. This relies on the assumption already noted in `getItemViewType`: a child whose data is itself a `GroupItem` would be taken for a group. That is an existing limit, not a new one. I decided `expandAll` opens every group even in single-expand mode. A caller who asks for everything open means it, and refusing silently would be worse.

The public methods fetch the `GroupItem` from `allDatas.get(groupPosition)`, like `isExpand`. An out-of-range index therefore throws the same way, and I will say so in their comments. Expanding an already-expanded group, or collapsing a collapsed one, does nothing. Without that guard, `expandRows` would insert the children a second time, and `collapseRows` would remove the next group's rows. `toggleGroup` just branches on `isExpand`. Programmatic calls do not tell the item click listener, because that listener reports taps and passes the tapped view. I will note this on `expandGroup`.

On the tap path the only change is in the branch that opens a group: it now calls `openGroup(groupPos, groupItem)` instead of expanding at `viewPosition`. `groupPos` is already computed from `viewPosition` just above, before the listener is told. With the mode off, `viewPositionOfGroup(groupPos)` gives back the tapped row, so the behaviour is the same as before. The collapse branch keeps using `viewPosition`, renamed to `collapseRows`. The listener is still told before any change, so it still sees the old state through `isExpand`.

Here is an example. Group A has two children and is expanded; group B has one child and is collapsed. The rows are [A, a1, a2, B]. A tap on B at row 3 with the mode off gives the same result today and after the change: B's row is 3, b1 goes in at row 4, and the rows become [A, a1, a2, B, b1], with one insert of one item at 4. With the mode on, `collapseOthers(B)` sees A expanded at row 0 and removes rows 1 and 2 with a remove of two items at 1, leaving [A, B]. `viewPositionOfGroup(1)` now returns 1, and b1 goes in at 2, giving [A, B, b1] with an insert of one item at 2.

A second example: `collapseAll()` on [A, a1, a2, B, b1] with both groups open. At i = 0, A's two children are removed, giving [A, B, b1] and a remove of two at 1. At i = 1, B's child is removed, giving [A, B] and a remove of one at 2. At i = 2 the loop ends. Calling `expandAll()` on that [A, B] reverses it. A at 0 gets a1 and a2 at 1, the loop skips rows 1 and 2, and B at 3 gets b1 at 4. The result is [A, a1, a2, B, b1], with two insert notifications and no full redraw.

Edge cases: a group with no children still has its flag flipped by `expandRows` and `collapseRows`, and no rows change, which matches how a tap treats it. The existing caveat still holds: a child list must not change size while its group is expanded, because `collapseRows` removes as many rows as the list has at collapse time. If `allDatas` is null, `getGroupCount` returns 0, the walk-based all-methods find no rows and do nothing, and the index methods throw like `isExpand`.

Tests should pin down several things. Expanding and collapsing by index produce the right rows and the right insert and remove ranges. Repeated calls on a group already in that state change nothing. In single-expand mode a tap or `expandGroup` leaves exactly one group open, with its children right after its current row. `expandAll` and `collapseAll` agree with a fresh `setShowingDatas` built from the same flags.

Last, I will update the file's header comment and the class comment. Both say that taps alone flip flags, and both should mention the index-based calls and the single-expand mode.

@@ -1,8 +1,10 @@
 /*
  * Keeps allDatas, one RecyclerViewData per group, and showingDatas, the flattened rows the
  * RecyclerView shows. setShowingDatas rebuilds the rows from the groups' expand flags. A tap on a
- * group row flips its flag and splices its children into or out of showingDatas, with matching
- * notifyItemRange calls, so the rows stay in step with the flags without a full rebuild. Group and
+ * group row, or a call that expands or collapses groups by index, flips flags and splices children
+ * into or out of showingDatas, with matching notifyItemRange calls, so the rows stay in step with
+ * the flags without a full rebuild. With single expand on, opening a group first closes the
+ * others. Group and
  * child indices are worked out from row positions by counting GroupItem entries. Subclasses supply
  * the row views and holders and do the binding.
  */
@@ -25,7 +27,9 @@
 
 /**
  * A list of groups (T) whose children (S) show below them while the group is expanded. A tap on a
- * group row expands or collapses it. The rows shown are the groups, each followed by its children
+ * group row expands or collapses it, and groups can also be expanded or collapsed by index, one at
+ * a time or all together. With single expand on, at most one group is opened at a time. The rows
+ * shown are the groups, each followed by its children
  * when expanded.
  */
 public abstract class BaseRecyclerViewAdapter<T, S, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
@@ -41,6 +45,10 @@
      */
     private List<Object> showingDatas = new ArrayList<>();
     private OnRecyclerViewListener.OnItemClickListener itemClickListener;
+    /**
+     * When true, opening a group closes every other open group first.
+     */
+    private boolean singleExpand;
 
     public BaseRecyclerViewAdapter(Context ctx, List<RecyclerViewData> datas) {
         this.ctx = ctx;
@@ -63,6 +71,19 @@
     }
 
     /**
+     * When on, opening a group, by a tap or through expandGroup, first closes every other open
+     * group, so at most one group stays open. Turning it on closes nothing by itself; groups that
+     * are already open stay open until another group is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
      * Rebuilds the rows from the current expand flags and redraws everything, so groups that are
      * open stay open.
      */
@@ -78,6 +99,68 @@
     public int isExpand(int groupPosition) {
         // Takes a group index, not a row position, and throws when that index is out of range.
         return allDatas.get(groupPosition).getGroupItem().isExpand() ? 1 : 0;
+    }
+
+    /**
+     * The number of groups, whether expanded or not.
+     */
+    public int getGroupCount() {
+        return allDatas == null ? 0 : allDatas.size();
+    }
+
+    /**
+     * Expands the group at groupPosition, a group index, and shows its children below it, as a tap
+     * on its row would, except that the item click listener is not told. Does nothing when the
+     * group is already expanded, and throws when the index is out of range.
+     */
+    public void expandGroup(int groupPosition) {
+        GroupItem groupItem = allDatas.get(groupPosition).getGroupItem();
+        if (!groupItem.isExpand()) {
+            openGroup(groupPosition, groupItem);
+        }
+    }
+
+    /**
+     * Collapses the group at groupPosition, a group index, and hides its children. Does nothing
+     * when the group is already collapsed, and throws when the index is out of range.
+     */
+    public void collapseGroup(int groupPosition) {
+        GroupItem groupItem = allDatas.get(groupPosition).getGroupItem();
+        if (groupItem.isExpand()) {
+            collapseRows(viewPositionOfGroup(groupPosition), groupItem);
+        }
+    }
+
+    /**
+     * Collapses the group at groupPosition when it is expanded and expands it when not.
+     */
+    public void toggleGroup(int groupPosition) {
+        if (isExpand(groupPosition) == 1) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Expands every collapsed group. This opens all groups even when single expand is on.
+     */
+    public void expandAll() {
+        // Rows after a group shift as its children go in, so the loop reads the size afresh and
+        // steps over the inserted child rows, which are not GroupItems.
+        for (int i = 0; i < showingDatas.size(); i++) {
+            Object item = showingDatas.get(i);
+            if (item instanceof GroupItem && !((GroupItem) item).isExpand()) {
+                expandRows(i, (GroupItem) item);
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded group.
+     */
+    public void collapseAll() {
+        collapseOthers(null);
     }
 
     private void setShowingDatas() {
@@ -141,9 +224,11 @@
                     if (groupItem.isExpand()) {
                         // viewPosition is the group's own row, so its children occupy the rows
                         // right after it.
-                        collapseGroup(viewPosition, groupItem);
+                        collapseRows(viewPosition, groupItem);
                     } else {
-                        expandGroup(viewPosition, groupItem);
+                        // With single expand on, other groups close first and this row may move,
+                        // so the group is found again by its index.
+                        openGroup(groupPos, groupItem);
                     }
                 }
             });
@@ -174,7 +259,33 @@
         return showingDatas.size();
     }
 
-    private void expandGroup(int viewPosition, GroupItem groupItem) {
+    /**
+     * Expands a collapsed group, closing the other open groups first when single expand is on.
+     */
+    private void openGroup(int groupPosition, GroupItem groupItem) {
+        if (singleExpand) {
+            collapseOthers(groupItem);
+        }
+        // Closing groups above this one moves its row up, so the row is looked up only now. The
+        // count of group rows before it does not change, so groupPosition still finds it.
+        expandRows(viewPositionOfGroup(groupPosition), groupItem);
+    }
+
+    /**
+     * Collapses every expanded group except keep, which may be null to collapse them all.
+     */
+    private void collapseOthers(GroupItem keep) {
+        // A collapsed group's children leave the list, so the next group moves to i + 1 and the
+        // loop reaches it next.
+        for (int i = 0; i < showingDatas.size(); i++) {
+            Object item = showingDatas.get(i);
+            if (item != keep && item instanceof GroupItem && ((GroupItem) item).isExpand()) {
+                collapseRows(i, (GroupItem) item);
+            }
+        }
+    }
+
+    private void expandRows(int viewPosition, GroupItem groupItem) {
         groupItem.setExpand(true);
         if (groupItem.hasChilds()) {
             List childDatas = groupItem.getChildDatas();
@@ -185,7 +296,7 @@
         }
     }
 
-    private void collapseGroup(int viewPosition, GroupItem groupItem) {
+    private void collapseRows(int viewPosition, GroupItem groupItem) {
         groupItem.setExpand(false);
         if (groupItem.hasChilds()) {
             int count = groupItem.getChildDatas().size();
